The dialogue lines in Backwit's menu can draw on top of each other. The "how can I help you" and "ask how can I help" lines share one spot at y 133. The first line of the level hint also sits at y 133. Nothing in the screen keeps these messages from applying at the same moment. When more than one does, the text becomes an unreadable smear.

Each message that applies should get its own line, stacked down from where the dialogue starts today. A single message must stay exactly where it is now.

The dialogue area of this screen is drawn in m_280003_. Three procedures decide, every frame, which lines appear, and each one is given the player `entity`. When MenuBackwit1Procedure is true, "label_how_can_i_help_you" is drawn at (-55, 133). When MenuBackwit2Procedure is true, "label_ask_how_can_i_help" is drawn at the same (-55, 133). When MenuBackwit3Procedure is true, two lines are drawn: one at (-127, 133) and one at (-163, 142).

Every message starts at y 133 no matter which other lines are visible. The code treats the messages as if at most one could ever be true. Nothing here enforces that, though. Each `if` is independent, and each procedure is evaluated on its own. They probably read per-player state that the menu's button changes, and that state can easily be left in a mix where two of them hold at once.

When that happens, the glyphs land on the same pixels and neither message can be read. Take a player for whom both MenuBackwit1Procedure and MenuBackwit3Procedure are true. Today "how can I help you" starts at x -55 and the level hint starts at x -127, both on y 133. The two strings overlap where their x ranges meet. The second hint line at y 142 stays clean, but the first line of the hint is unreadable.

A second, smaller flaw lives in the same block. MenuBackwit3Procedure is called twice per frame, once for each of its two lines. If its answer changed between the two calls, only half of the hint would show. More to the point, the two lines belong together and should be decided together. Evaluating the procedure once and drawing both lines under one condition fixes that as part of the same rework.

The fix I want is simple. Each procedure is evaluated once, into a local boolean. A running y position starts at 133, and each drawn line takes the current y and moves it down by 9. Nine is the spacing the code already uses between the two hint lines (133 and 142), so stacked lines keep the rhythm the screen already has. The x positions stay as they are. They are tuned per line, and changing them is a separate concern from the overlap.

The order of the stack follows the present order of the `if` statements: the greeting, then the prompt, then the two-line hint. That keeps the evaluation order of the procedures as it is today, which matters if any of them has side effects. It also puts the short greeting above the longer explanation.

To keep the drawing calls from repeating the y bookkeeping, I give the screen a small private helper. It draws one translated line at a given x and y with the colour -1 and no shadow, exactly as the current calls do, and returns the y for the next line. The helper takes the full translation key, not a suffix. The keys stay searchable and identical to the ones in the language files. The parameters are called lineX and lineY because the class already has fields named x and y, and shadowing them would be confusing.

I considered making the messages mutually exclusive instead, drawing only the first one that applies. That would hide information the procedures say is relevant, and it would quietly rank them. Stacking shows everything and ranks nothing.

I also considered shifting the later lines by fixed amounts, for example always drawing the hint at 142 and 151. That would move the hint for a player who sees only the hint, and it would change today's layout in the common case. The running position avoids both problems.

The common cases keep their exact coordinates. With only MenuBackwit1Procedure true, the greeting is drawn at (-55, 133), as now. With only MenuBackwit2Procedure true, the prompt is at (-55, 133), as now. With only MenuBackwit3Procedure true, the hint lines land at (-127, 133) and (-163, 142), identical to today.

Only combinations change. With MenuBackwit1Procedure and MenuBackwit3Procedure both true, the greeting is at y 133 and the hint moves to y 142 and 151. With all three true, the lines sit at 133, 142, 151 and 160.

The second backdrop in m_7286_ is drawn from 106 below the origin and is 128 tall, so it reaches y 234. A last line at 160 plus about one line of text height still sits well inside it. No text spills past the backdrop even in the worst case, so the background drawing needs no change.

The comment above that second blit says the image lies "under the dialogue lines at y 133 and 142". That stops being the full truth once lines can stack further down. I reword it to say the dialogue starts at 133 and can reach 160 when every message applies. The comment in m_280003_ about the shared (-55, 133) position and the double evaluation of MenuBackwit3Procedure becomes false too, so it is replaced by one that describes the single evaluation and the stacking.

Nothing outside the dialogue block depends on these y values. The static labels above keep their coordinates, and the helper is private. The screen's constructor signature and class are untouched, so the registration through `MenuBackwitScreen::new` and the test asserting the open screen is a MenuBackwitScreen behave as before.

A test should pin down the stacking. For each combination of the three procedure results, it should check the y values at which lines are drawn. Single messages must stay at 133, or at 133 and 142 for the hint. The mixed cases must never repeat a y value.

Driving the procedures from a test probably means setting the player state they read. The cheapest check may be the helper's contract: it returns its input y plus 9. Another check is that the hint's two lines are always exactly 9 apart.

@@ -85,7 +85,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The region and texture sizes match, so the 512 by 128 image is drawn 1:1. It starts 244
-		// pixels left of and 106 below the origin, under the dialogue lines at y 133 and 142.
+		// pixels left of and 106 below the origin, under the dialogue lines, which start at y 133
+		// and reach at most y 160 when every message applies at once.
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell_remix:textures/screens/backwit_menu.png"), this.f_97735_ - 244, this.f_97736_ + 106, 0, 0, 512, 128, 512, 128);
 		RenderSystem.disableBlend();
 	}
@@ -111,19 +112,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.menu_backwit.label_what_is_my_level"), -199, 16, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.menu_backwit.label_what_is_my_mana"), -199, 52, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.menu_backwit.label_take_the_quest"), 116, -20, -1, false);
-		// The lines of MenuBackwit1Procedure and MenuBackwit2Procedure share the position (-55,
-		// 133). Which lines appear is decided each frame by the procedures' results for the
-		// player.
-		if (MenuBackwit1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.menu_backwit.label_how_can_i_help_you"), -55, 133, -1, false);
-		if (MenuBackwit2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.menu_backwit.label_ask_how_can_i_help"), -55, 133, -1, false);
-		// MenuBackwit3Procedure is evaluated once per line. Its two lines are 9 pixels apart (133
-		// and 142) and start at different x values, stacking into a two-line message.
-		if (MenuBackwit3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.menu_backwit.label_to_get_a_new_level_you_need_to"), -127, 133, -1, false);
-		if (MenuBackwit3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell_remix.menu_backwit.label_and_to_gain_experience_you_need"), -163, 142, -1, false);
+		// Which lines appear is decided each frame by the procedures' results for the player, and
+		// each procedure is evaluated once. The visible lines are stacked from y 133 downward, 9
+		// pixels apart, so messages that apply at the same time never overlap. A single message
+		// keeps its usual position; the two-line hint always stays together.
+		boolean showHowCanIHelp = MenuBackwit1Procedure.execute(entity);
+		boolean showAskHowCanIHelp = MenuBackwit2Procedure.execute(entity);
+		boolean showLevelHint = MenuBackwit3Procedure.execute(entity);
+		int dialogueY = 133;
+		if (showHowCanIHelp)
+			dialogueY = drawDialogueLine(guiGraphics, "gui.heroes_of_envell_remix.menu_backwit.label_how_can_i_help_you", -55, dialogueY);
+		if (showAskHowCanIHelp)
+			dialogueY = drawDialogueLine(guiGraphics, "gui.heroes_of_envell_remix.menu_backwit.label_ask_how_can_i_help", -55, dialogueY);
+		if (showLevelHint) {
+			dialogueY = drawDialogueLine(guiGraphics, "gui.heroes_of_envell_remix.menu_backwit.label_to_get_a_new_level_you_need_to", -127, dialogueY);
+			drawDialogueLine(guiGraphics, "gui.heroes_of_envell_remix.menu_backwit.label_and_to_gain_experience_you_need", -163, dialogueY);
+		}
+	}
+
+	// Draws one translated dialogue line without shadow and returns the y of the next line, 9
+	// pixels further down.
+	private int drawDialogueLine(GuiGraphics guiGraphics, String translationKey, int lineX, int lineY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationKey), lineX, lineY, -1, false);
+		return lineY + 9;
 	}
 
 	@Override
